When an impact analysis is cloned, the parts to copy (impact basis, impacted items, members, attachments) can only be chosen through four unrelated on/off settings. A caller that wants a full clone, or that already holds a choice made elsewhere, has to spell out every setting, and a reused parameters object silently keeps whatever was switched on before. Let callers state the whole selection in one step, replacing any earlier one, and read it back as a single value. The individual settings must keep working and always agree with it. Nothing is selected by default, and the printed text stays as it is.

The parameters object holds one boolean field per copyable part: `_copyImpactBasis`, `_copyImpactedItems`, `_copyMembers` and `_copyAttachments`. Each has a getter that returns the field and a setter that assigns it, and `toString` prints all four. That is correct as far as it goes, but the idea the class exists to express, which parts of the source get copied, is never present as one thing. It is spread over four fields that know nothing of each other.

The consequence falls on callers. Someone who wants everything copied must make four calls and has to know there are exactly four. Someone who already holds a choice, for example from a form with four check boxes, has to translate it into a setter call per part. Reading the choice back means four getter calls and assembling the answer by hand.

Reuse is the sharper edge. Suppose an object has had `setCopyMembers(true)` called on it and is then meant for a clone that copies only attachments. With the present lines, calling `setCopyAttachments(true)` leaves `_copyMembers` at true, so the object now asks for members and attachments. To get attachments alone, the caller must remember to call `setCopyMembers(false)` too, and in general to clear every flag it does not want. Nothing in the class offers a way to say "this and nothing else".

I want the selection itself to be the state. A small nested enum, `Part`, names the four things that can be copied, and a single `EnumSet<Part>` replaces the four booleans. A new `setCopiedParts` replaces the selection as a whole and `getCopiedParts` returns it. In the reuse example, passing a set holding only `Part.ATTACHMENTS` gives exactly that: `getCopyMembers()` then returns false and `getCopyAttachments()` returns true, whatever was set earlier. A full clone becomes `EnumSet.allOf(Part.class)`.

The smaller alternative is to keep the booleans and add a method that takes four boolean arguments, or one that switches everything on. Four adjacent booleans are easy to pass in the wrong order, and the compiler would not notice. A method that only switches everything on covers one case out of sixteen and does not help with reading the choice back. I could also keep the booleans and build a set from them on demand, but then each part would need a line in both directions of the conversion, and those could drift apart. With the set as the only state, there is nothing to keep in step.

The existing accessors have to survive untouched from the outside. The state class that performs the clone reads `getCopyImpactBasis`, `getCopyImpactedItem`, `getCopyMembers` and `getCopyAttachments`, so those names, including the singular `getCopyImpactedItem`, stay and still return a boolean. Each now answers whether its part is in the set. The clone therefore picks up a selection made through the new method without any change on its side.

The four flag setters go through one private helper, `setCopied`, which adds the part when the argument is true and removes it when it is false. Both operations are harmless when repeated, so calling `setCopyMembers(true)` twice, or `setCopyMembers(false)` on a fresh object, behaves just as assigning the boolean does. Calls to different setters remain independent: switching impact basis on after selecting attachments as a set leaves both selected. Mixing the two styles is thus well defined, with the last call deciding for the parts it covers.

Ownership of the set needs care. If `getCopiedParts` handed out the internal set, a caller could alter the parameters by accident. If it returned a live view, then passing that view straight back into a setter that clears before it fills would wipe the selection. So the getter returns a copy made with `EnumSet.copyOf`, which accepts an empty `EnumSet` without complaint, and `setCopiedParts` fills a fresh set before assigning it to the field. Later changes to the collection a caller passed in have no effect on the parameters either.

Building the new set first also settles what happens with bad input. A null collection, or a collection containing null, raises a `NullPointerException` while the fresh set is being filled, before the field is touched, so the earlier selection is still there afterwards. An empty collection is legitimate and means that nothing is copied, the same as the default. I accept a `Collection` rather than a `Set` because duplicates in a list are harmless here and callers should not have to convert.

`toString` has to follow, since it reads the fields that go away. I keep its labels and order and print the result of `contains` for each part, so the text is unchanged: a fresh object still shows false four times, and one with only members selected still shows true after `_copyMembers=` and false elsewhere. Printing the set directly would be shorter, but it would alter text that someone may be reading in logs, for no gain. The class comment speaks of copy flags and their defaults but not of a selection as a whole, so I extend it to cover both ways of choosing and to say that nothing is selected by default.

The new methods sit on the concrete class only. The services class creates this object with `new ChangeAnalysisCloneParameters()`, but it probably hands it out under one of the interface types. Code that only knows the interface would need a cast or would carry on with the individual flags. Extending those interfaces could affect other implementers, so whether they should offer the selection too is worth checking separately.

A test should start from a fresh object and see an empty selection with all four getters false. It should then set each flag on its own and check that exactly the matching part appears, which catches any getter or setter wired to the wrong constant. The replacement case matters most: members on, then a selection of attachments only, then members must be off. Passing the result of `getCopiedParts` back in must leave the selection unchanged, altering the returned set must not affect the object, and a collection holding null must fail and leave the old selection intact. Finally, the `toString` text for one mixed selection should be compared literally.

@@ -1,4 +1,8 @@
 package com.lanvebex.enovia.changerequest.impl.changeanalysis;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanvebex.enovia.changerequest.impl.ChangeRequest;
 import com.lanvebex.enovia.changerequest.interfaces.IChangeAnalysisCloneParameters;
@@ -8,17 +12,26 @@
 
 /**
  * Options for cloning an impact analysis: the target change request and which parts of the source
- * are copied. All copy flags default to false and the change request to null.
+ * are copied. The parts can be chosen one at a time with the copy flags, or all together as a
+ * selection of {@link Part}; both act on the same state. By default no part is selected and the
+ * change request is null.
  */
 public class ChangeAnalysisCloneParameters implements
 		IChangeAnalysisCloneParameters,
 		IXChangeAnalysisCloneParameters {
 
 	private ChangeRequest _changeRequest = null;
-	private boolean _copyImpactBasis = false;
-	private boolean _copyImpactedItems = false;
-	private boolean _copyMembers = false;
-	private boolean _copyAttachments = false;
+	private EnumSet<Part> _copiedParts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * The parts of the source Impact Analysis that can be copied to the target one
+	 */
+	public enum Part {
+		IMPACT_BASIS,
+		IMPACTED_ITEMS,
+		MEMBERS,
+		ATTACHMENTS
+	}
 
 	@Override
 	public ChangeRequest getChangeRequest() {
@@ -26,18 +39,27 @@
 	}
 
 	public boolean getCopyImpactBasis() {
-		return this._copyImpactBasis;
+		return this._copiedParts.contains(Part.IMPACT_BASIS);
 	}
 	public boolean getCopyImpactedItem() {
-		return this._copyImpactedItems;
+		return this._copiedParts.contains(Part.IMPACTED_ITEMS);
 	}
 
 	public boolean getCopyMembers() {
-		return this._copyMembers;
+		return this._copiedParts.contains(Part.MEMBERS);
 	}
 
 	public boolean getCopyAttachments() {
-		return this._copyAttachments;
+		return this._copiedParts.contains(Part.ATTACHMENTS);
+	}
+
+	/**
+	 * To get all the parts that shall be copied, whether chosen by flag or as a selection
+	 * 
+	 * @return a copy of the selection, empty if nothing shall be copied
+	 */
+	public Set<Part> getCopiedParts() {
+		return EnumSet.copyOf(this._copiedParts);
 	}
 	@Override
 	public void setChangeRequest(IXChangeRequest changeRequest) {
@@ -63,7 +85,7 @@
 	 * @param b
 	 */
 	public void setCopyImpactBasis(boolean b) {
-		this._copyImpactBasis = b;
+		this.setCopied(Part.IMPACT_BASIS, b);
 	}
 	/**
 	 * To indicate if Impacted Objects shall be copied from source Impact Analysis to the target one
@@ -72,7 +94,7 @@
 	 * @param b
 	 */
 	public void setCopyImpactedItems(boolean b) {
-		this._copyImpactedItems = b;
+		this.setCopied(Part.IMPACTED_ITEMS, b);
 	}
 	/**
 	 * To indicate if Members shall be copied from source Impact Analysis to the target one
@@ -81,7 +103,7 @@
 	 * @param b
 	 */
 	public void setCopyMembers(boolean b) {
-		this._copyMembers = b;
+		this.setCopied(Part.MEMBERS, b);
 	}
 
 	/**
@@ -91,7 +113,28 @@
 	 * @param b
 	 */
 	public void setCopyAttachments(boolean b) {
-		this._copyAttachments = b;
+		this.setCopied(Part.ATTACHMENTS, b);
+	}
+
+	/**
+	 * To indicate in one call which parts shall be copied from source Impact Analysis to the target one
+	 * Replaces the whole previous selection: parts that are not given are not copied
+	 * 
+	 * @param parts the parts to copy, empty to copy nothing; neither it nor its elements may be null
+	 */
+	public void setCopiedParts(Collection<Part> parts) {
+		// Filled before it is assigned, so a rejected collection leaves the previous selection as it was.
+		EnumSet<Part> selection = EnumSet.noneOf(Part.class);
+		selection.addAll(parts);
+		this._copiedParts = selection;
+	}
+
+	private void setCopied(Part part, boolean copied) {
+		if (copied) {
+			this._copiedParts.add(part);
+		} else {
+			this._copiedParts.remove(part);
+		}
 	}
 	@Deprecated
 	public void setChangeRequest(IChangeRequest changeRequest) {
@@ -103,8 +146,10 @@
 	@Override
 	public String toString() {
 		// The change request is left out, so this text shows only the four copy flags.
-		return "ChangeAnalysisCloneParameters [_copyImpactBasis=" + _copyImpactBasis + ", _copyImpactedItems="
-				+ _copyImpactedItems + ", _copyMembers=" + _copyMembers + ", _copyAttachments=" + _copyAttachments
+		return "ChangeAnalysisCloneParameters [_copyImpactBasis=" + _copiedParts.contains(Part.IMPACT_BASIS)
+				+ ", _copyImpactedItems=" + _copiedParts.contains(Part.IMPACTED_ITEMS)
+				+ ", _copyMembers=" + _copiedParts.contains(Part.MEMBERS)
+				+ ", _copyAttachments=" + _copiedParts.contains(Part.ATTACHMENTS)
 				+ "]";
 	}
 
